When a tool card is bound, the check for the AI_MODIFY_IMG function is written out three times, and the description and reference views are hidden and then shown again. Decide the category kind once and set each visibility once, with cards looking exactly as they do now.

Binding a card depends on one question, whether the category's functionName is AI_MODIFY_IMG, and the present code asks it in three places: when choosing the preview url, when deciding on the description, and when deciding on the reference card. Each place repeats the same TextUtils.equals call with the same string literal. A typo or a rename in one of them would leave a card half in one mode, for instance with imgUrl2 as the preview but no reference card. The description and reference views are also set to GONE first and then, for the matching kinds, straight back to VISIBLE, so the final state has to be pieced together from two statements.

I answer the question once, in a local isModifyImg just before the url is chosen, and derive showDesc from it together with the AI_PAINT check. Each visibility then becomes a single assignment that states both outcomes. A string constant would remove the repeated literal but keep the repeated comparison and the hide-then-show pattern. A field on the holder is worse, because holders are reused and the answer belongs to the category passed to this bind; a local cannot go stale.

For AI_MODIFY_IMG, the present lines pick imgUrl2, end with both description views and the reference layout VISIBLE, and set the title. With the new lines isModifyImg and showDesc are both true, which gives the same result. For AI_PAINT, the preview keeps imgUrl, the description is shown and the reference layout ends GONE; now isModifyImg is false and showDesc is true, so that matches too. Any other name, or a null one, which TextUtils.equals accepts, gives false for both and hides all three views.

Reuse is the case to watch: a holder that last showed AI_MODIFY_IMG must hide its extra views when bound to another kind. The visibility calls stay outside the conditions, so they run on every bind. A test should rebind one holder from AI_MODIFY_IMG to AI_PAINT and then to an unrelated name, checking the three visibilities and the title text at each step. The title is still only set when the description is shown.

@@ -150,12 +150,10 @@
             paramsForReference.height = width;
             mReferenceLayout.setLayoutParams(paramsForReference);
 
-            String url = data.imgUrl;
+            boolean isModifyImg = TextUtils.equals(homeToolCategory.functionName, "AI_MODIFY_IMG");
             // For AI_MODIFY_IMG the preview shows imgUrl2, while imgUrl goes to the reference card
             // below.
-            if (TextUtils.equals(homeToolCategory.functionName, "AI_MODIFY_IMG")) {
-                url = data.imgUrl2;
-            }
+            String url = isModifyImg ? data.imgUrl2 : data.imgUrl;
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(itemView)
                         .load(url)
@@ -170,19 +168,16 @@
             }
 
             // 描述相关
-            mDescBgImgView.setVisibility(View.GONE);
-            mDescTxtView.setVisibility(View.GONE);
-            if (TextUtils.equals(homeToolCategory.functionName, "AI_MODIFY_IMG")
-                    || TextUtils.equals(homeToolCategory.functionName, "AI_PAINT")) {
-                mDescBgImgView.setVisibility(View.VISIBLE);
-                mDescTxtView.setVisibility(View.VISIBLE);
+            boolean showDesc = isModifyImg || TextUtils.equals(homeToolCategory.functionName, "AI_PAINT");
+            mDescBgImgView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+            mDescTxtView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+            if (showDesc) {
                 mDescTxtView.setText(data.title);
             }
 
             // 参考图相关
-            mReferenceLayout.setVisibility(View.GONE);
-            if (TextUtils.equals(homeToolCategory.functionName, "AI_MODIFY_IMG")) {
-                mReferenceLayout.setVisibility(View.VISIBLE);
+            mReferenceLayout.setVisibility(isModifyImg ? View.VISIBLE : View.GONE);
+            if (isModifyImg) {
                 String referenceImgUrl = data.imgUrl;
                 if(!TextUtils.isEmpty(referenceImgUrl)) {
                     Glide.with(itemView)
